The shake shown on folder icons during a long click is hard to control. An item view reused for an item that should not shake keeps swinging, because nothing stops a running shake on rebind. Every refresh restarts the swing halfway and gives the icon a different tilt, since the tilt depends on how many binds came before. Clearing or recycling the adapter leaves shakes running with no way to stop them all at once. Each icon should keep a steady tilt across refreshes, and shaking should stop as soon as a view no longer needs it.

Today `getView` calls `shakeAnimation(convertView)` whenever `isMyGame` and `HDGameFolder.isLongClick` are set and `isInCurrPage(position)` is true. `shakeAnimation` builds two fresh `RotateAnimation`s, `mra` and `mrb`. Each one gets an anonymous listener that starts the other when its own half-swing ends, for as long as the static `mNeedShake` is true. Nothing else ever touches a running shake. The chain belongs to the view, not to the item, and the only thing that ends it is `mNeedShake` going false.

That is the source of the problems. Grid views recycle item views. A view that shook for position 4 can come back through `convertView` for a placeholder cell, for an item outside the page range, or after `isLongClick` is cleared. In all of those branches the code sets the delete button's visibility and returns. The chain started earlier keeps running, so a view keeps shaking while it shows an item that should be still.

The opposite case is wasteful and looks jittery. `HDGameFolder` calls `notifyDataSetChanged()` on this adapter, and each such call rebinds every visible item. For a view that is already shaking, `shakeAnimation` replaces the running animation with a new `mra` partway through a swing.

The tilt also changes on every bind. It comes from `mCount++%5`, so it depends on how many shake starts happened before this one, not on the item. The existing comment admits a further quirk: once `mCount` overflows, the remainder can go negative and the `default` branch then picks `DEGREE_4`.

I want each holder to know whether it is shaking and for which position. Binding should then decide explicitly: start a shake, keep the running one, or stop it. `MyView` already travels with the view through its tag, so it is the natural place for this state. I add `shakePosition`, which is -1 when the view is not shaking, plus `shakeOut` and `shakeBack`, the pair of animations the holder currently owns.

A new `startShake` returns at once when the holder is already shaking for the same position. Otherwise it stops whatever is running and calls `shakeAnimation`. A new `stopShake` drops the holder's state. It calls `clearAnimation` on the view only when the holder actually owned a shake, so it does not cancel some unrelated animation. `getView` calls `stopShake` in the placeholder branch, in the not-in-page case, and in the not-long-click case.

The listener chain needs an ownership check. If `clearAnimation` ends the current half-swing through its end callback, or a newer pair replaces an older one on the same view, the old listener must not restart its partner. I keep the anonymous listeners and change only their condition, from `mNeedShake` to a `continueShake(v, holder, ended)` call. That call returns false when the holder no longer owns the ending animation, and true while `mNeedShake` is set. When `mNeedShake` has been cleared, it also resets the holder state and returns false.

That reset matters for a realistic sequence. `HDGameFolder` sets `mNeedShake` to false and later back to true, and it calls `notifyDataSetChanged`. If the holder still claimed to be shaking for its position after the chain had died, `startShake` would skip the restart and the icon would stand still. Resetting at the natural end of the chain avoids that.

I considered answering "already shaking?" by looking at `v.getAnimation()`. I decided against it, because whether the framework clears a finished non-fill-after animation depends on the parent and the timing. The holder's own bookkeeping, updated by the listeners this adapter installs, is under my control.

For the tilt, I switch on `position%5` instead of `mCount++%5`. Neighbouring icons still get different amplitudes and directions, which is what the degree table's comment asks for. The tilt is now stable per item, and the overflow case disappears because positions are never negative. `mCount` is private and has no other use, so it goes. The comments about the tilt table and the switch have to be rewritten, since both describe call-order picking.

To stop everything at once, the adapter keeps `mShakingViews`, the views whose chain it started. `shakeAnimation` adds the view. `stopShake`, and `continueShake` when the chain ends, remove it. A public `stopAllShakes` walks a copy of that list and stops each view through its tagged holder.

`recycle()` and `removeAllObj()` call `stopAllShakes`. After either one, no data is left to bind, so no rebind would ever stop those views. The list would also keep references to views the grid has probably already dropped. `mNeedShake` is left alone, because callers set it themselves. `removeObj` needs nothing extra: on the next bind `startShake` keeps a shake whose position still matches the holder's, restarts with the right tilt when the position differs, or `stopShake` ends it.

Behaviour that stays the same: the shake still starts on a bind even if `mNeedShake` is false, giving one half-swing as before. Each half-swing is still `ANIMATION_DURATION`, with the pivot from `ICON_WIDTH` and `ICON_HEIGHT` times `mDensity`. The page range still comes from `isInCurrPage`. The density is still read on each new shake, so that comment remains true.

An example with `HDGameFolder.currPage` 1 and `totalPage` 3, so positions 4–7 and 16–19 shake. Say the view bound to position 4 is recycled for position 8. Today that view keeps alternating between `mra` and `mrb` while it shows item 8. With the new lines, the not-in-page branch calls `stopShake`, which clears the animation right away. Position 4 now always gets `DEGREE_4`, 1.5 degrees, and position 5 gets `DEGREE_0`, 1.8. Today they get whatever `mCount` happens to be at, which changes with every `notifyDataSetChanged`.

A test should pin down several things. Rebinding the same view to the same in-page position leaves its running animation object untouched. Rebinding it to an out-of-page position or a placeholder clears its animation. Clearing `mNeedShake` and letting a half-swing end resets the holder, so that a later bind with `mNeedShake` true starts a new shake. The tilt for position 7 is 2.0 degrees (`DEGREE_2`) no matter how many binds came before. `recycle()` leaves no view animating.

@@ -3,8 +3,10 @@
  * empty placeholder entries inserted at construction. getView reuses a MyView holder kept in the
  * view's tag. In my-games mode it hides placeholder cells; otherwise it binds the name, score,
  * icon, status, download button and delete button from the entry. While the static
- * HDGameFolder.isLongClick flag is set, items in the current page range start a shake that keeps
- * alternating for as long as the static mNeedShake flag stays true. The constructor copies the
+ * HDGameFolder.isLongClick flag is set, items in the current page range shake, alternating for as
+ * long as the static mNeedShake flag stays true; a view rebound to the same position keeps its
+ * running shake, and a view rebound to an item that should not shake stops at once. The
+ * constructor copies the
  * caller's list, so later changes to that list don't reach the adapter.
  */
 package com.cyratec.yy.customView;
@@ -51,8 +53,8 @@
 	// shaking animation
 	private static final int ANIMATION_DURATION = 80;
 	/**
-	 * Tilts in degrees, picked in turn by shakeAnimation so that neighbouring icons swing with
-	 * different amplitudes and directions.
+	 * Tilts in degrees, picked by shakeAnimation from the item's position so that neighbouring
+	 * icons swing with different amplitudes and directions and each icon keeps its own tilt.
 	 */
 	private static final float DEGREE_0 = 1.8f;
 	private static final float DEGREE_1 = -2.0f;
@@ -69,9 +71,10 @@
 	/** whether to shake icon animation */
 	public static boolean mNeedShake = false;
 	/**
-	 * Counts shakeAnimation calls; mCount % 5 chooses the tilt.
-	 */
-	private int mCount = 0;
+	 * Item views whose shake chain this adapter started and that have not stopped yet, so that
+	 * stopAllShakes can end all of them at once.
+	 */
+	private List<View> mShakingViews = new ArrayList<View>();
 	class MyView {
 		ImageView appicon;
 		ImageView cover;
@@ -81,6 +84,11 @@
 		ZBDownBtnCircle mDownBtn;
 		ImageView delBtn;
 		HDScoreTextButton score;
+		/** position the running shake was started for, or -1 when the view is not shaking */
+		int shakePosition = -1;
+		/** the pair of half-swings this holder owns; a listener of any other pair stops */
+		RotateAnimation shakeOut;
+		RotateAnimation shakeBack;
 	}
 
 	public HDGameFolderAdapter(Activity context, List<ResponseAD> mResponseADList, int blankStart, int blankEnd, Boolean isMyGame) {
@@ -105,6 +113,7 @@
 
 	public void recycle()
 	{
+		stopAllShakes();
 		if (mResponseADList != null)
 			mResponseADList.clear();
 	}
@@ -130,6 +139,7 @@
 		mResponseADList.remove(position);
 	}
 	public void removeAllObj(){
+		stopAllShakes();
 		mResponseADList.clear();
 	}
 	public void addNewsItem(ResponseAD obj)
@@ -184,6 +194,8 @@
 			myView.pBar.setVisibility(View.INVISIBLE);
 			myView.mDownBtn.setVisibility(View.INVISIBLE);
 			myView.delBtn.setVisibility(View.GONE);
+			// a recycled view may still be shaking for the item it showed before
+			stopShake(convertView, myView);
 
 		} else {
 			
@@ -205,10 +217,13 @@
 			if (isMyGame && HDGameFolder.isLongClick) {
 				myView.delBtn.setVisibility(View.VISIBLE);
 				if(isInCurrPage(position)) {
-					shakeAnimation(convertView);
+					startShake(convertView, myView, position);
+				} else {
+					stopShake(convertView, myView);
 				}
 			} else {
 				myView.delBtn.setVisibility(View.GONE);
+				stopShake(convertView, myView);
 			}
 
 			final String imageUrl = ad.getAppicon();
@@ -293,7 +308,48 @@
 			return false;
 	}
 
-	private void shakeAnimation(View v) {
+	/**
+	 * Starts the shake on an item view, or keeps the running one when the view is already
+	 * shaking for the same position, so that rebinding neither restarts the swing halfway nor
+	 * changes its tilt.
+	 */
+	private void startShake(View v, MyView holder, int position) {
+		if (holder.shakePosition == position && holder.shakeOut != null) {
+			return;
+		}
+		stopShake(v, holder);
+		shakeAnimation(v, holder, position);
+	}
+
+	/**
+	 * Stops the shake of an item view at once. The holder gives up its pair of half-swings first,
+	 * so their listeners do not start the other half again; the view's animation is cleared only
+	 * when this adapter had a shake running on it.
+	 */
+	private void stopShake(View v, MyView holder) {
+		boolean wasShaking = holder.shakeOut != null;
+		holder.shakePosition = -1;
+		holder.shakeOut = null;
+		holder.shakeBack = null;
+		mShakingViews.remove(v);
+		if (wasShaking) {
+			v.clearAnimation();
+		}
+	}
+
+	/**
+	 * Stops the shake on every item view of this adapter at once, without waiting for the
+	 * running half-swing to end. mNeedShake is left as it is, so a later bind during a long
+	 * click starts shaking again.
+	 */
+	public void stopAllShakes() {
+		for (View v : new ArrayList<View>(mShakingViews)) {
+			stopShake(v, (MyView) v.getTag());
+		}
+		mShakingViews.clear();
+	}
+
+	private void shakeAnimation(final View v, final MyView holder, int position) {
 
 		// mDensity keeps the last value read here; with density 2 the pivot is (80, 94) pixels.
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -302,9 +358,10 @@
 		if( dm != null ) 
 			mDensity = dm.density; 
 		float incline = DEGREE_0; 
-		// mCount++ % 5 steps through 1.8, -2.0, 2.0, -1.5 and 1.5, then repeats; once mCount
-		// overflows to negative, the remainder is negative and default picks DEGREE_4.
-		switch(mCount++%5){ 
+		// position % 5 steps through 1.8, -2.0, 2.0, -1.5 and 1.5 for positions 0 to 4 and then
+		// repeats, so an item keeps the same tilt however often it is bound; positions are never
+		// negative, so default is not reached.
+		switch(position%5){ 
 		case 0: 
 			incline = DEGREE_0; 
 			break; 
@@ -333,12 +390,17 @@
 		mra.setDuration(ANIMATION_DURATION); 
 		mrb.setDuration(ANIMATION_DURATION); 
 		
+		holder.shakePosition = position;
+		holder.shakeOut = mra;
+		holder.shakeBack = mrb;
+		
 		// Each listener starts the other animation when its own ends, so the two alternate;
-		// clearing mNeedShake stops the cycle after the half-swing that is running.
+		// clearing mNeedShake stops the cycle after the half-swing that is running, and a pair
+		// the holder no longer owns stops at its next end (see continueShake).
 		mra.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(mNeedShake) {
+				if(continueShake(v, holder, mra)) {
 					mra.reset();
 				    v.startAnimation(mrb);
 				}    			
@@ -358,7 +420,7 @@
 		mrb.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(mNeedShake) {
+				if(continueShake(v, holder, mrb)) {
 					mrb.reset();
 				    v.startAnimation(mra);
 				}    			
@@ -375,6 +437,30 @@
 			}
 		});
 		
+		if (!mShakingViews.contains(v)) {
+			mShakingViews.add(v);
+		}
 		v.startAnimation(mra);
 	}
+
+	/**
+	 * Decides at the end of a half-swing whether the other half follows. A half-swing whose
+	 * animation the holder no longer owns (stopped, or replaced by a newer shake on the same
+	 * view) ends for good. Otherwise the chain goes on while mNeedShake is set; once it is
+	 * cleared the holder and the view are marked as no longer shaking, so that a later bind
+	 * starts a new shake.
+	 */
+	private boolean continueShake(View v, MyView holder, Animation ended) {
+		if (holder.shakeOut != ended && holder.shakeBack != ended) {
+			return false;
+		}
+		if (mNeedShake) {
+			return true;
+		}
+		holder.shakePosition = -1;
+		holder.shakeOut = null;
+		holder.shakeBack = null;
+		mShakingViews.remove(v);
+		return false;
+	}
 }
